The helpers in BaseFragment redo the same expensive lookups every time they run. The title area is found by walking the view tree on every getRootView or getToolbarView call, and subclasses may call these from frequently fired callbacks. setupViews looks up the swipeLayout id by its name twice per call, in every fragment instance. isFragmentDestory and clearViewAnimation fetch the same object several times. These paths should do the expensive work once and reuse it. What each method returns, and when it returns null, must stay exactly as it is today.

BaseFragment is the shared parent of every fragment in this library. Several of its small helpers sit on paths that may run far more often than their authors probably expected. getRootView calls findViewById(R.id.toolbarRoot) on every call and falls back to contentView when nothing is found. getToolbarView is a hook that by default just returns getRootView. setToolbarBackground repeats the same findViewById. A subclass that overrides or calls getToolbarView from a scroll listener, or from any per-frame callback, pays for a full tree search each time. At least one subclass overrides getToolbarView and also checks isFragmentDestory, so these helpers are really used at runtime and not only at creation.

setupViews has a different cost. It calls QfqResourceUtil.getId(getActivity(), "swipeLayout") once in the condition and a second time in the true branch. A lookup by name is almost certainly a string-based identifier query, which is one of the slower resource calls. Every fragment instance that calls setupViews therefore does two such queries, and one subclass calls setupViews straight from onCreateView. The answer can never change while the process lives, because a resource id is fixed for the installed package. Resolving it more than once per process buys nothing.

Two smaller spots show the same pattern. isFragmentDestory calls getActivity() up to three times in one boolean expression. clearViewAnimation calls view.getAnimation() twice: once inside the condition to test it, and once to cancel. Neither call is costly on its own. Both run on paths where the result cannot change between the calls, and the lifecycle check is the kind of guard that runs at the top of every async callback.

For the title area I want a lookup that is done once per inflated layout. The cached view must not outlive the layout it came from, since a fragment's view can be destroyed and rebuilt while the fragment object survives. So I key the cached result on contentView itself. I keep the toolbarRoot that was found, which may be null, together with the contentView it was found under. The next call compares the current contentView against the stored one by identity. A different contentView means a rebuilt layout, so I search again and replace both references. When contentView is null I search but store nothing. That keeps early calls safe: adjustContentPadding runs before super.onCreateView, and contentView is probably not always set by then.

I also want to remember that toolbarRoot is absent, not only that it is present. Otherwise a layout with no title bar, which falls back to contentView in getRootView, would still search the tree on every call. Pairing the result with its owner view covers both cases without a separate flag. An owner that matches is enough to trust the stored value, null or not.

I considered caching in getRootView alone and leaving setToolbarBackground as it is. But both do the same lookup, and setToolbarBackground already treats a missing toolbarRoot as "do nothing". Routing both through one private helper keeps their answers consistent and halves the work. getToolbarView needs no change because it delegates to getRootView. Its comment, which says it is by default the same view as getRootView, stays true.

For the swipe id, a static int set to -1 marks "not yet resolved". A private helper returns the stored value once it is zero or more. Otherwise it calls QfqResourceUtil.getId exactly as today, with getActivity() as the context. It stores the result only when the activity was non-null. When the activity is null I still pass it through and return whatever getId gives. That keeps today's behaviour for a detached call, whatever that behaviour is, and avoids caching an answer that might have come from a missing context. A stored 0 means the app has no swipeLayout resource, which is as permanent as a positive id. It is safe to keep, and setupViews then sets swipeRefreshLayout to null, as the "> 0" test does today. If getId ever returned a negative number it would not be cached, because the stored-value test needs zero or more. That only costs a repeat lookup and never gives a wrong answer.

Fragments run on the main thread, so the static field needs no synchronisation. The value is the same for every fragment class in the app, since the id is looked up by a fixed name in the app's own package. That is why a static field fits better than an instance field here.

setupViews keeps its shape. It resolves the id once into a local, then uses "id > 0 ? (SwipeRefreshLayout) findViewById(id) : null". The rest is unchanged: setEnabled(false) and the four holo colour resources still run when the view exists, and stopRefreshing still re-enables the pull gesture later.

isFragmentDestory keeps its order of checks. isDetached() comes first and returns true at once, as the short-circuit did before. Then getActivity() is read once into a local, and the method returns null-or-destroyed-or-finishing on that single reference. The comment about the null check coming first has to be reworded. The later checks now use a local that is known to be non-null, so the reason they cannot throw is different. For clearViewAnimation I read getAnimation() into a local of type Animation. That needs an import of android.view.animation.Animation. The method still cancels before clearAnimation and still ignores a null view or a view without an animation.

Two examples make the difference concrete. Take a subclass whose layout has a toolbarRoot and which calls getToolbarView on each scroll event, say 60 times in a second. Today that is 60 findViewById searches. With the cache it is one search on the first event and 59 identity comparisons, and each call returns the same view it returns today. Now take a tab fragment that calls setupViews in onCreateView, opened in four tabs. Today that is eight lookups by name, two per instance. Afterwards the first instance does one lookup and the other three do none. Each instance still gets its own SwipeRefreshLayout from its own findViewById.

The edge cases worth pinning down in a test follow from the cache key. Recreating the fragment's view must make getRootView return the new toolbarRoot, not the old one. A layout without toolbarRoot must still return contentView. A call made while contentView is null must not poison later calls. setToolbarBackground must still do nothing when toolbarRoot is missing. For the swipe id, a test should check that a layout without swipeLayout still leaves swipeRefreshLayout null. It should also check that stopRefreshing and setEmpty still do nothing in that case.

I leave adjustContentPadding alone apart from the fact that its getRootView call now uses the cached lookup. I thought about skipping setPadding when the top padding already matches. But that would also skip rewriting the start and end values, which can change behaviour in right-to-left layouts. It is not a safe, purely performance-driven change, so it stays out.

Nothing public changes name or signature. swipeRefreshLayout, getRootView, getToolbarView, setupViews, isFragmentDestory and setToolbarBackground keep their contracts, and subclasses that override getToolbarView, setupViews or isTitleBarVisible keep working as before. The new members are private, so no subclass can come to depend on them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,20 @@
      * Set by setupToolbar. Until then setTitleText changes nothing.
      */
     private TextView titleView;
+
+    /**
+     * Id of the swipeLayout view, resolved by name once per process. Resource ids do not change
+     * while the app runs, so the slow lookup by name is only done the first time. -1 means not yet
+     * resolved.
+     */
+    private static int swipeLayoutId = -1;
+
+    /**
+     * toolbarRoot as last found under cachedRootOwner, or null when that layout has none. Both are
+     * replaced once contentView changes, for example after the fragment's view is recreated.
+     */
+    private View cachedToolbarRoot;
+    private View cachedRootOwner;
 
     /**
      * 根据状态栏高度调整标题栏顶部内边距
@@ -90,9 +105,11 @@
     
     @Override
     public boolean isFragmentDestory() {
-        // True if any of these hold. The null check comes first, so the later getActivity calls do
-        // not throw.
-        return isDetached() || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing();
+        // True if any of these hold. The activity is read once; the null check comes first, so the
+        // later calls on it do not throw.
+        if (isDetached()) return true;
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
     @Override
@@ -105,10 +122,38 @@
 
     public View getRootView() {
         // 获取标题栏根布局，不存在时返回内容布局
-        View rootView = findViewById(R.id.toolbarRoot);
+        View rootView = findToolbarRoot();
         String str = getLogTag();
         // Falls back to contentView when the layout has no toolbarRoot.
         return rootView == null ? contentView : rootView;
+    }
+
+    /**
+     * Finds toolbarRoot in the current contentView. The result, including a missing toolbarRoot,
+     * is kept until contentView changes, so callers on scroll or layout paths do not search the
+     * view tree each time. Nothing is kept while contentView is null.
+     */
+    private View findToolbarRoot() {
+        View owner = contentView;
+        if (owner != null && owner == cachedRootOwner) return cachedToolbarRoot;
+        View toolbarRoot = findViewById(R.id.toolbarRoot);
+        if (owner != null) {
+            cachedRootOwner = owner;
+            cachedToolbarRoot = toolbarRoot;
+        }
+        return toolbarRoot;
+    }
+
+    /**
+     * Resolves the swipeLayout id by name once and reuses it afterwards. A result obtained without
+     * an activity is returned but not kept.
+     */
+    private int resolveSwipeLayoutId() {
+        if (swipeLayoutId >= 0) return swipeLayoutId;
+        FragmentActivity activity = getActivity();
+        int id = QfqResourceUtil.getId(activity, "swipeLayout");
+        if (activity != null) swipeLayoutId = id;
+        return id;
     }
 
     /**
@@ -140,7 +185,8 @@
 
     public void setupViews() {
         // 布局中存在swipeLayout时初始化下拉刷新控件
-        swipeRefreshLayout = QfqResourceUtil.getId(getActivity(), "swipeLayout") > 0 ? (SwipeRefreshLayout) findViewById(QfqResourceUtil.getId(getActivity(), "swipeLayout")) : null;
+        int id = resolveSwipeLayoutId();
+        swipeRefreshLayout = id > 0 ? (SwipeRefreshLayout) findViewById(id) : null;
         String str = getLogTag();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(false);
@@ -186,10 +232,12 @@
      */
     public void clearViewAnimation(View view) {
         // Same as BaseActivity.cancelViewAnimation: null-tolerant; cancels the animation, then
-        // detaches it.
-        if (view != null && view.getAnimation() != null) {
+        // detaches it. The animation is read from the view only once.
+        if (view == null) return;
+        Animation animation = view.getAnimation();
+        if (animation != null) {
             String str = getLogTag();
-            view.getAnimation().cancel();
+            animation.cancel();
             view.clearAnimation();
         }
     }
@@ -226,7 +274,7 @@
      * @param bgColorRes
      */
     public void setToolbarBackground(int bgColorRes) {
-        View toolbarRoot = findViewById(R.id.toolbarRoot);
+        View toolbarRoot = findToolbarRoot();
         String str = getLogTag();
         // bgColorRes may be a color or drawable resource. Without toolbarRoot nothing changes.
         if (toolbarRoot != null)
